The four clock checks in Sampler (checkClock, compareClock, inspectClock, verifyClock) can print the wrong message. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test judge different moments. If the clock steps back between those two reads, the method reports that time is moving forward. If it ticks over between them, a reading that matched the start is still reported as forward. Each check should compare one later reading against the start reading, so the message always describes a single pair of readings. The comment on compareClock, which describes today's per-test reads, should be corrected to match.

Today each of the four clock methods takes `previous = System.currentTimeMillis()` and then goes into an if chain whose conditions each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `previous`. The `else if` asks whether another fresh reading equals `previous`. The final `else` prints the forward message whenever neither of those two separate readings matched its test. So a single pass through the chain can sample the clock three times, and the message depends on two later readings that can differ from each other.

That is the real defect. The three messages are meant to sort one comparison into earlier, equal or later. With two independent samples, the branches no longer split one value three ways, and the final `else` catches a mix of cases that do not mean "later". The comment on compareClock even describes the mechanism: "Each test calls the clock itself". Its example with `previous` at 3000 shows that the outcome turns on two separate reads.

Here is a concrete run of the current lines. Say `previous` is 3000, the first condition's read returns 3000, and a clock adjustment makes the second condition's read return 2999. 3000 is not below 3000, so the first branch is skipped. 2999 is not equal to 3000, so the second is skipped. The method prints "Ok, time still moving forward", although the only readings taken were equal to the start or behind it. A milder case with the same root: the first read is 3000, the millisecond ticks, and the second read is 3001. The method again prints the forward message, although the reading that passed the first test was equal to `previous`. Neither outcome matches one consistent view of the clock.

The fix is to take exactly one later reading, hold it in a local `current`, and run both comparisons against that one value. Then the three branches really do partition the possible outcomes. If `current < previous` the method reports travelling, if they are equal it reports standing still, and otherwise `current` must be greater, so the forward message is true. With `previous` at 3000 and `current` at 3000, the method prints "Time stood still!". With `current` at 2999 it prints "Time travelling, woo hoo!". With 3001 it prints the forward message. No clock behaviour between the reads can reach a branch whose message contradicts the values.

The four methods are identical copies of the same chain, so the same fault sits in all four. I could fix each copy in place by adding a `current` local and replacing the two inner calls. That would leave four copies of the comparison logic that must stay in step, and the copying is what let the bug spread to all of them. I prefer one small static method, `reportClock(long previous, long current)`, that holds the if chain and prints the message. Each public method then just takes its two readings and hands them over.

An alternative the code suggests is to keep the per-test reads and reorder the conditions, for example testing equality first. That does not remove the defect. Any order of tests on separate samples can still land in a branch that contradicts the values, because the later test sees a value the earlier test never saw. Only a single sample fixes it.

I also want `reportClock` to be testable with fixed numbers, because the public methods depend on the real clock and cannot be driven to the edge cases deterministically. The class has no fields and already uses `static public` for its printers, so a package-private `static void reportClock` fits. A test in the same package can call it with chosen pairs and check the printed line. It is not public, so it adds nothing to the class's outward surface, and nothing outside the package can come to depend on it.

What a caller sees does not change in kind. Each public method still prints exactly one of the same three strings, word for word, and still returns nothing. The three message texts stay as they are. The only observable difference is which message prints in the rare runs where the clock moved between samples: the message now agrees with the pair of readings actually compared. The number of clock reads per call also drops to two. Nothing I know of calls these methods from elsewhere, and their signatures stay the same.

The order of the two reads matters. `previous` must still be taken first and `current` second, as separate statements, so that `current` is genuinely the later sample. Writing them as two consecutive local declarations keeps that order plain and matches the file's existing `long  previous` declaration style, double space included.

Edge cases are worth stating. If the system clock is adjusted backwards between the two reads, `current` is below `previous` and the travelling message prints, which is correct for the values. If both reads fall in the same millisecond, which is common, the still message prints. Values near `Long.MAX_VALUE` or negative epoch times do not matter, because the helper only uses `<` and `==` on two longs and does no arithmetic that could overflow.

Several comments need mending. The compareClock Javadoc describes each test calling the clock itself, which becomes false, so I rewrite it around the single later reading and give the 3000 and 2999 examples. The class header says the comparisons print one of three messages, which stays true. I add a sentence there saying each comparison judges one pair of readings, since that is now a property of all four methods. I also give `reportClock` a short comment explaining why the pair is passed in rather than read inside.

Beyond that, I give checkClock a one-line comment describing its two readings, because it sits right above the new helper and is the first place a reader meets the pattern. The other two, inspectClock and verifyClock, had no comments before and need none now, since their bodies are three short lines.

A test should pin down the three-way split with fixed inputs. Calling `reportClock(3000, 2999)` should print the travelling line, `reportClock(3000, 3000)` the still line, and `reportClock(3000, 3001)` the forward line. Each should print exactly one line, capturing `System.out` to check this. For the public methods, a test can only check that one of the three known lines is printed per call, since their inputs come from the real clock.

None of the other groups in the file need touching. The failure methods, date factories and empty loops have nothing to do with the clock sampling, so the change is limited to the header comment and the four clock methods plus the helper they share.

@@ -2,7 +2,8 @@
  * Provides stateless helpers: static Hello printers, methods that always throw a RuntimeException
  * wrapping a checked Exception, clock comparisons that print one of three messages, factories for
  * a new Date, and empty loops. The class keeps no fields, so the methods neither share state nor
- * need a call order.
+ * need a call order. Each clock comparison judges one start reading against one later reading, so
+ * the message it prints always agrees with that single pair of values.
  */
 package com.valnevex.guard.start.filler;
 
@@ -34,11 +35,23 @@
         }
     }
 
+    /**
+     * Takes the start reading and one later reading, then reports how the two compare.
+     */
     public void checkClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long  current = System.currentTimeMillis();
+        reportClock(previous, current);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages. Both readings are passed in, so the earlier
+     * and equal tests judge the same later value and cannot disagree about it.
+     */
+    static void reportClock(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,18 +73,13 @@
     }
 
     /**
-     * Each test calls the clock itself: with previous at 3000, a first read of 3000 passes to the
-     * second test, and a second read of 3000 prints the still message.
+     * The later reading is taken once and both tests use it: with previous at 3000, a later read of
+     * 3000 prints the still message and a later read of 2999 prints the travelling message.
      */
     public void compareClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long  current = System.currentTimeMillis();
+        reportClock(previous, current);
     }
 
     public void triggerFailure() {
@@ -95,13 +103,8 @@
 
     public void inspectClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long  current = System.currentTimeMillis();
+        reportClock(previous, current);
     }
 
     public void rethrowFailure() {
@@ -114,13 +117,8 @@
 
     public void verifyClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long  current = System.currentTimeMillis();
+        reportClock(previous, current);
     }
 
     /**
